The balance limit form always offers all three choices: no limit, credit and minimum balance. Some accounts, such as a cash wallet, cannot go below zero, yet a screen using the form cannot withdraw the credit choice. The user can then pick a limit that makes no sense for the account.

Let the owning screen say whether credit may be chosen. Credit stays on offer by default, so existing screens behave as they do now. Withdrawing it must never change or hide a credit that is already set or typed in, and must not notify the listener.

The widget keeps its choice in a single int, mode, and nothing beside that field records which choices the owner wants offered. The layout refresh ends by notifying the listener and never considers whether the credit radio ought to be there. So a screen editing a cash account has the same three radios as one editing a bank account, and its only recourse is to reject a credit after the user has entered it. That is a poor place to enforce the rule, because the form has already invited the mistake.

What I want is one boolean on the view, true by default, with a public setter for the owner. Hiding the radio is the natural expression of it, since the radio is how the user gets into credit mode. I could instead have the view refuse a negative value or turn it into no limit when credit is withdrawn, but that would silently rewrite data the user saved earlier. An account that already carries a credit has to open showing that credit, whatever the owner says about new ones.

That gives the rule its one exception. The radio is hidden only when credit is withdrawn and no credit is in use, and I count a credit as in use when mode is MODE_CREDIT or when the credit field still holds text. The first half alone is not enough: the radio would vanish the moment the user tapped another option, and a slip of the finger would leave no way back to the stored amount. The text left in the field is a convenient memory of that amount, so no further field is needed for it.

Take a limit of 200 on a screen that withdraws credit. Today the form can only present the credit radio next to the others. With the change, the mode is the minimum one and the credit field is empty, so both halves of the test are false and the radio becomes GONE. Now take a limit of -500, held as credit mode with the text "500". The radio stays VISIBLE because of the mode. If the user then picks no limit, the text still has a length of 3, so the radio remains and the credit can be chosen again.

The visibility has to be worked out whenever the mode or the flag may have changed. The end of fillLayout covers the first case and the setter covers the second, so both go through one private helper. In fillLayout I place the call ahead of notifyBalanceLimitChanged, so that a listener reacting to the new value finds the form already consistent. The setter itself touches only the flag and the radio's visibility; it does not notify, because the limit is the same before and after. Owners may therefore call it before or after loading a limit.

I do not put the flag in the saved Bundle. It is a decision of the owner, like the listener, rather than something the user entered, and leaving it out keeps the saved keys as they are. The cost is that an owner must set it each time it creates the view, so the setter's comment and the file's opening comment both say so.

ChangeBalanceLimitDialogFragment sets a limit, then a listener, then an analytics agent, and later reads the limit back. None of those calls changes, and since it never withdraws credit, the flag stays true and the helper always picks VISIBLE. That assumes the layout shows the credit radio to begin with, which is probably so but worth a look.

A test should pin the default first: with no call to the setter, the credit radio is visible for limits of null, 200 and -500. With credit withdrawn, it should be gone for null and 200 and visible for -500, and still visible after moving from -500 to no limit. It should also check that the setter triggers no listener call, that -500 still reads back as -500 afterwards, and that offering credit again brings the radio back.

@@ -6,6 +6,8 @@
  * the positive minimum. Text edits, mode changes and setter calls all pass through
  * notifyBalanceLimitChanged, which calls the listener only when the value differs from the last
  * one sent. Mode, field texts and error-hint visibility are saved and restored through a Bundle.
+ * The owner can withdraw the credit choice for accounts that must not go below zero; that setting
+ * is not saved, so the owner sets it each time the view is created.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -66,6 +68,12 @@
     private int mode;
 
     /**
+     * Whether the owner lets the user choose the credit mode. When false the credit radio is
+     * hidden, unless a credit is already in use; see updateCreditRadioVisibility.
+     */
+    private boolean creditModeAvailable = true;
+
+    /**
      * Last value sent to the listener; starts null and is used to suppress repeated notifications.
      */
     private BigDecimal lastNotifiedBalanceLimit;
@@ -158,6 +166,18 @@
         fillLayout();
     }
 
+    /**
+     * Sets whether the user may choose the credit mode; it is available by default. While it is
+     * unavailable the credit radio is hidden, except when a credit is already selected or entered,
+     * so that an existing negative limit can still be seen, corrected or given up. The limit itself
+     * never changes here, so the listener is not called. This is not part of the saved state: set
+     * it each time the view is created.
+     */
+    public void setCreditModeAvailable(boolean creditModeAvailable) {
+        this.creditModeAvailable = creditModeAvailable;
+        updateCreditRadioVisibility();
+    }
+
     public void setOnBalanceLimitChangedListener(
             OnBalanceLimitChangedListener onBalanceLimitChangedListener) {
         this.onBalanceLimitChangedListener = onBalanceLimitChangedListener;
@@ -246,7 +266,24 @@
             }
         }
 
+        // Done before notifying, so the listener finds the form already consistent.
+        updateCreditRadioVisibility();
+
         notifyBalanceLimitChanged();
+    }
+
+    /**
+     * Hides the credit radio only when the owner has withdrawn the credit mode and no credit is in
+     * use.
+     */
+    private void updateCreditRadioVisibility() {
+        // The credit text outlives a switch to another mode, so a credit left by mistake can still
+        // be chosen again.
+        boolean creditInUse = mode == MODE_CREDIT || edtCredit.length() > 0;
+
+        View creditRadio = modeRadioGroup
+                .findViewById(R.id.Widget_BalanceSelectorView_Radio_Credit);
+        creditRadio.setVisibility(creditModeAvailable || creditInUse ? View.VISIBLE : View.GONE);
     }
 
     private int getRadioButtonMatchingModeId() {
